A user's standing in an adventure can go out of step with itself. If a screen still holds a standing that the server's copy has since replaced, starting the adventure from that screen changes only the old object. The kept list shows the former status, and the database can end up with two rows for one adventure. A standing that is not kept yet is stored but stays missing from the list. Server answers also move an adventure to the end, and the active and completed lists are read without the lock. We want one consistent, stably ordered standing per adventure.

The class promises that the kept adventures are guarded by a lock on the manager instance, but only some of its code honours that. The server path changes the list inside a block synchronized on the manager. The two filters walk whatever list they are given with no lock, and the static progress method takes none either. So there are two writers and several readers that do not agree on who goes first.

The worst effect is in the static progress method. It sets the status on the object it is handed, stores that object, queues the worker and posts the event. It never looks at the kept list. That is right only while the object handed in is the very one in the list.

The server path breaks that assumption by design. It builds a fresh object, removes every kept entry with the same adventure and adds the fresh one. A screen that fetched its standing earlier now holds an object nobody keeps. The detail activity does fetch one through getUserAdventure and put it in a field, so a long-lived reference is an ordinary situation here.

Take a screen holding the standing for adventure 7 with row id 12 and no progress. The server's copy arrives with id 41, also without progress: row 12 is deleted, row 41 is stored and the kept entry is now 41. The user then starts the adventure from the screen. Under the present lines the old object becomes STARTED and row 12 is written again beside row 41. The kept entry still has no progress, so a listener reacting to the event finds nothing active for adventure 7.

With the new behaviour the same call looks up the kept standing for adventure 7, finds 41, and sets STARTED on both objects. Only row 41 is stored, and 41 is what goes to the worker. The filter for active adventures then returns it as soon as the event is out. I still change the object that was passed, because a screen that draws from its own reference gets the new status that way today and should go on getting it.

I consider having the server path update the kept object in place, so that old references never go stale. That looks smaller, but it would alter fields, including the row id, under screens that are reading them, and it would not help a caller whose standing was never kept at all. Resolving to the kept object at the moment of the user's change deals with both cases, and the server path may go on replacing objects. The comment on getUserAdventure should say so, since that replacement is what catches callers out.

The never-kept case is the second gap. Today such a standing is written to the database and announced, yet the list does not contain it. The user's change should put it in the list, at the end, in the same step that stores it. If the standing has no adventure id, there is nothing to match it by. I leave that case as it is: the status is set, the row is stored, the worker is queued, and the list is not touched.

Both writers then need the same operation: make this object the only kept one for its adventure, delete the rows of any others, and store it. I move that out of the server path into one private method that both use. Two copies of the matching loop would drift apart, which is close to how the present mismatch arises.

Order is settled in the same place. The present loop removes the match and then appends, so with adventures 3, 7 and 9 kept, a server copy for 7 leaves 3, 9, 7. Any list built from it shows 7 jumping to the end merely because an answer came in. Walking the list backwards by index and remembering the lowest match gives position 1 for this input, and inserting there leaves 3, 7, 9. With no match the position stays at the size of the list, so a new adventure is still appended.

Walking backwards also copes with duplicates. If the same adventure sits at indexes 2 and 5, index 5 goes first, then 2, and the insert happens at 2, which the earlier removal has not shifted. Each removed entry whose id differs from the stored one has its row deleted, as now. Pairs of rows left behind by the old behaviour are therefore cleaned up the next time that adventure changes, provided both were read into the list.

For the filters, marking both methods synchronized is enough. ChallengeManager and the profile pass the manager's own list, while the worker calls the server path, most likely from a background thread. An iteration that meets a removal there can fail with a ConcurrentModificationException. Callers already receive a new list, so they can walk the result freely once the lock is released. For a foreign list the lock has no effect on the result. Code that loops over the public list directly, as the profile does, must still take the lock itself, and the field's comment should say that plainly.

Lock order deserves care. The progress method now asks for the manager first and synchronizes on it afterwards, never the other way round. getInstance probably holds the class lock while it reloads for a new user, so calling it from inside an instance lock could deadlock; that applies to any caller who holds the manager's lock and then reports progress, and is worth checking. The event is posted and the work queued after the lock is released, so a subscriber that reads the manager back never runs inside it.

The status rule itself does not change: a standing without progress takes the given object, and one with progress only has its status overwritten, so whatever else the progress carries survives. It has to be applied to two objects now, which is why it becomes a small helper. If neither object has progress they end up sharing the given one, which does no harm since they describe the same standing. Asking for the manager also means the kept adventures may be read from the database on this call if they have not been read before, a cost most screens have probably paid already.

Tests should pin down four things. A status set through a replaced object shows up in the active list, with one row for the adventure. A standing not kept before is in the list straight after the call. A server copy for the middle of three adventures leaves their order alone, and a new one lands at the end. Finally, an object passed without an adventure id is stored and the list keeps its size. The race on the filters is hard to provoke reliably, so I would rely on review for that part.

@@ -27,8 +27,8 @@
 
 /**
  * The signed-in user's adventures: kept in {@link #adventures} (lock on this instance), stored in
- * the local database, split into active and completed ones. Changes post an
- * {@link AdventureChangedEvent}.
+ * the local database, split into active and completed ones. Each adventure has one kept standing,
+ * whether the server or the user changed it last. Changes post an {@link AdventureChangedEvent}.
  */
 public final class AdventureManager {
 
@@ -39,7 +39,10 @@
 
     private static AdventureManager instance;
 
-    /** The current user's adventures. */
+    /**
+     * The current user's adventures. Code that walks this list itself has to lock on the manager;
+     * the methods of this class do so on their own.
+     */
     public final ArrayList<UserAdventure> adventures = new ArrayList<>();
     private long userId;
 
@@ -77,8 +80,11 @@
         return userAdventure.progress != null && Progress.ProgressStatus.COMPLETED.equals(userAdventure.progress.status);
     }
 
-    /** The started adventures of the list that are not completed yet. */
-    public ArrayList<UserAdventure> getActiveAdventures(List<UserAdventure> list) {
+    /**
+     * The started adventures of the list that are not completed yet, as a new list. Locked, because
+     * the list is often {@link #adventures} itself.
+     */
+    public synchronized ArrayList<UserAdventure> getActiveAdventures(List<UserAdventure> list) {
         final ArrayList<UserAdventure> active = new ArrayList<>();
         for (UserAdventure userAdventure : list) {
             if (userAdventure.progress != null && Progress.ProgressStatus.STARTED.equals(userAdventure.progress.status)) {
@@ -88,7 +94,8 @@
         return active;
     }
 
-    public ArrayList<UserAdventure> getCompletedAdventures(List<UserAdventure> list) {
+    /** The completed adventures of the list, as a new list; locked like the active ones. */
+    public synchronized ArrayList<UserAdventure> getCompletedAdventures(List<UserAdventure> list) {
         final ArrayList<UserAdventure> completed = new ArrayList<>();
         for (UserAdventure userAdventure : list) {
             if (isCompleted(userAdventure)) {
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Takes the server's copy of a user adventure: stores it, replaces the kept one with the same
-     * adventure, and tells listeners. A null copy changes nothing.
+     * Takes the server's copy of a user adventure: stores it, puts it in the place of the kept one
+     * with the same adventure, and tells listeners. A null copy changes nothing.
      */
     public void update(UserAdventureBackend backend) {
         if (backend == null || backend.adventure_id == null) {
@@ -119,21 +126,37 @@
                 DatabaseHelper.getDaoSession().getAdventureDao().insert(adventure);
             }
             userAdventure.adventure = adventure;
-            for (UserAdventure kept : new ArrayList<>(adventures)) {
-                if (backend.adventure_id.equals(kept.adventure_id)) {
-                    adventures.remove(kept);
-                    if (kept.id != null && !kept.id.equals(userAdventure.id)) {
-                        DatabaseHelper.getUserAdventureDao().deleteByKey(kept.id);
-                    }
+            keep(userAdventure);
+        }
+        EventBus.getDefault().post(new AdventureChangedEvent());
+    }
+
+    /**
+     * Stores the user adventure and makes it the only kept one for its adventure, which must be
+     * set. It takes the place of the first one kept so far, or the end of the list when there was
+     * none; the rows of the others are deleted.
+     */
+    private synchronized void keep(UserAdventure userAdventure) {
+        int position = adventures.size();
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = adventures.size() - 1; i >= 0; i--) {
+            final UserAdventure kept = adventures.get(i);
+            if (userAdventure.adventure_id.equals(kept.adventure_id)) {
+                adventures.remove(i);
+                position = i;
+                if (kept.id != null && !kept.id.equals(userAdventure.id)) {
+                    DatabaseHelper.getUserAdventureDao().deleteByKey(kept.id);
                 }
             }
-            DatabaseHelper.getUserAdventureDao().insertOrReplace(userAdventure);
-            adventures.add(userAdventure);
-        }
-        EventBus.getDefault().post(new AdventureChangedEvent());
-    }
-
-    /** The current user's standing in the adventure, or null when the user has none. */
+        }
+        DatabaseHelper.getUserAdventureDao().insertOrReplace(userAdventure);
+        adventures.add(position, userAdventure);
+    }
+
+    /**
+     * The current user's standing in the adventure, or null when the user has none. The next copy
+     * from the server replaces the object, so one held for long may no longer be the kept one.
+     */
     public synchronized UserAdventure getUserAdventure(long adventureId) {
         for (UserAdventure userAdventure : adventures) {
             if (userAdventure.adventure_id != null && userAdventure.adventure_id == adventureId) {
@@ -145,21 +168,45 @@
 
     /**
      * Sets the user's status in an adventure: stored at once, sent to the backend by
-     * UpdateUserAdventureWorker, and told to listeners.
+     * UpdateUserAdventureWorker, and told to listeners. When another object is kept for the same
+     * adventure, that one gets the status too and is the one stored and sent; when none is kept,
+     * the given one is kept from now on.
      */
     public static void updateProgress(UserAdventure userAdventure, Progress progress) {
+        final AdventureManager manager = getInstance();
+        final UserAdventure current;
+        synchronized (manager) {
+            setStatus(userAdventure, progress);
+            if (userAdventure.adventure_id == null) {
+                // Nothing to match it by: only stored.
+                current = userAdventure;
+                DatabaseHelper.getUserAdventureDao().insertOrReplace(current);
+            } else {
+                final UserAdventure kept = manager.getUserAdventure(userAdventure.adventure_id);
+                if (kept == null || kept == userAdventure) {
+                    current = userAdventure;
+                } else {
+                    current = kept;
+                    setStatus(current, progress);
+                }
+                manager.keep(current);
+            }
+        }
+        final WorkRequestBuilder builder = new WorkRequestBuilder(UpdateUserAdventureWorker.class);
+        builder.addInputData(current);
+        final OneTimeWorkRequest request = builder.build();
+        WorkManager.getInstance(CoreApplication.getInstance()).beginUniqueWork(request.getTags().iterator().next(),
+                ExistingWorkPolicy.APPEND, request).enqueue();
+        EventBus.getDefault().post(new AdventureChangedEvent());
+    }
+
+    /** Takes over the status only, or the whole progress when there is none yet. */
+    private static void setStatus(UserAdventure userAdventure, Progress progress) {
         if (userAdventure.progress == null) {
             userAdventure.progress = progress;
         } else {
             userAdventure.progress.status = progress.status;
         }
-        DatabaseHelper.getUserAdventureDao().insertOrReplace(userAdventure);
-        final WorkRequestBuilder builder = new WorkRequestBuilder(UpdateUserAdventureWorker.class);
-        builder.addInputData(userAdventure);
-        final OneTimeWorkRequest request = builder.build();
-        WorkManager.getInstance(CoreApplication.getInstance()).beginUniqueWork(request.getTags().iterator().next(),
-                ExistingWorkPolicy.APPEND, request).enqueue();
-        EventBus.getDefault().post(new AdventureChangedEvent());
     }
 
     /** A user vintage was rated: the rating challenges it meets are completed. */
